Whoever sets up the live TV grid has no say in which channels of a loaded page appear: every item goes into the adapter. Let the creator of the callback leave out unwanted items, with a fully excluded page treated as empty. Existing callers must see no difference.

LiveTvDetailCallback takes only a LiveTvGridFragment and a callbackType. When a page has items, each one is copied into a MovieShowInfo and passed to mAdapter.add without any condition. A grid that should omit some channels, for example those with a certain contentType, therefore has no place to say so before the items reach the adapter.

I add a third constructor parameter, itemFilter, which receives the converted MovieShowInfo and returns whether to append it. Testing the converted item rather than the response item means the caller works with the same type that the adapter receives. Another callbackType would be a poor fit, because that number selects how a value is handled, and a filtering type would have to repeat the whole page handling. The default accepts everything, so LiveTvGridFragment, which constructs the callback with two arguments, still compiles and gets every item in the same order.

The case that needs care is a page that has items, all of which are rejected. The checkEmptyAdapter call in the else branch runs only when the item list is null or empty, so such a page would add nothing and never trigger that check. I record whether anything was added and call checkEmptyAdapter if nothing was. nextPage still advances before the items are examined, which is right because the page has been consumed. If loading is triggered by scrolling, a fully rejected page may not prompt the next request; that still has to be checked in the fragment before a strict filter is used.

Take a page with items named A and B. At present both are appended. With the default filter both are still appended and the extra check does not run. With a filter that accepts only A, the adapter receives A alone. With one that rejects both, it receives nothing and checkEmptyAdapter is called once. A test should pin down these three outcomes, and also that nextPage rises by one in each.

@@ -14,8 +14,12 @@
 import com.htlabs.fenvivan.R
 import kotlin.jvm.internal.Lambda
 
-class LiveTvDetailCallback(private val detailFragment: LiveTvGridFragment, private val callbackType: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+class LiveTvDetailCallback(
+    private val detailFragment: LiveTvGridFragment,
+    private val callbackType: Int,
+    // Decides which converted items of a type 0 page are appended. The default accepts all.
+    private val itemFilter: (MovieShowInfo) -> Boolean = { true }
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * Passes grid state changes to the parent fragment
@@ -87,9 +91,10 @@
                     // to 3.
                     detailFragment.nextPage++
                     if (!data.liveTvDetailPageWidgetData.isNullOrEmpty()) {
+                        var anyAdded = false
                         data.liveTvDetailPageWidgetData.forEach {
-                            // Each item is copied field by field into a MovieShowInfo and appended
-                            // in response order.
+                            // Each item is copied field by field into a MovieShowInfo. Those that
+                            // itemFilter accepts are appended in response order.
                             val widget: MovieShowInfo = MovieShowInfo(
                                 genres = it.genres,
                                 posters = it.posters,
@@ -107,7 +112,14 @@
                                 backdrops = it.backdrops
                             )
 
-                            detailFragment.mAdapter.add(widget)
+                            if (itemFilter(widget)) {
+                                detailFragment.mAdapter.add(widget)
+                                anyAdded = true
+                            }
+                        }
+                        // A page whose items are all rejected is treated like an empty one.
+                        if (!anyAdded) {
+                            detailFragment.checkEmptyAdapter()
                         }
                     } else {
                         detailFragment.checkEmptyAdapter()
